This class can only be filled with four values that the caller has already worked out, or copied from another ZoomState. Nothing derives the linear zoom from a zoom ratio or the reverse, and nothing keeps a requested value inside the min/max range. Code that wants to describe a target zoom, such as a slider position or a pinch result, must do that mapping and clamping itself, and can easily produce a state whose values contradict each other. We want a supported way to build a consistent, in-range zoom state from a range plus either a zoom ratio or a linear zoom. Invalid ranges and NaN requests should be rejected.

Today the class has two ways to get an instance. The public constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom as four independent floats and stores them unchecked. fromZoomState copies the four getters of another ZoomState. Neither path knows how the values relate. A caller holding a range of 1 to 4 and wanting "zoom ratio 2" has to invent the matching linear zoom. A caller holding a slider position of 0.5 has to invent the matching ratio. If either value falls outside the range, the constructor stores it anyway.

This belongs in this class because the class already is the value type for zoom state. The relation between ratio, range and linear zoom is exactly what such a value should be able to express. I add two static factories, forZoomRatio and forLinearZoom. Each takes the requested value plus minZoomRatio and maxZoomRatio and returns a state in which all four fields agree. I leave the constructor and fromZoomState alone. Adding validation to the constructor would change what existing callers get, and a state copied from the camera should stay a faithful snapshot even if it is odd.

A copy-style approach, where a withZoomRatio method works on an existing instance, is the alternative the fields suggest. It would still need the same mapping, and it would tie the range to an instance that may itself be inconsistent. Taking the range explicitly keeps the factories honest about their inputs.

For the mapping I interpolate on the reciprocal of the ratio. Linear zoom 0 is minZoomRatio and 1 is maxZoomRatio, and equal steps in linear zoom give equal steps in 1/ratio, which is proportional to the visible field width. That makes a slider feel even. So linear = (1/ratio − 1/min) / (1/max − 1/min), and ratio = 1 / (1/min + linear·(1/max − 1/min)). A plain linear interpolation on the ratio is simpler, but it crowds the low end of a slider.

Examples with min 1 and max 4: the span 1/4 − 1 is −0.75. forZoomRatio(2, 1, 4) gives (0.5 − 1) / −0.75 ≈ 0.6667 as linear zoom. forLinearZoom(0.5, 1, 4) gives 1 / (1 − 0.375) = 1.6 as ratio. forZoomRatio(10, 1, 4) clamps the ratio to 4, and the linear zoom becomes (0.25 − 1) / −0.75 = 1. Today the only equivalent is new ImmutableZoomState(10, 4, 1, x) with x chosen by the caller, which keeps 10 as the ratio even though it lies above the stated maximum.

There are several edge cases. The range check rejects minZoomRatio that is not positive or is NaN, maxZoomRatio below the minimum or NaN, and an infinite maximum. I write the checks as negated comparisons so that NaN fails them. A NaN request throws IllegalArgumentException, because Math.min and Math.max would otherwise pass NaN straight through into the state. An infinite ratio is not NaN, so it just clamps to an end. When min equals max, or the two are so close that their reciprocals round to the same float, the span is 0. The linear zoom is then defined as 0, which avoids a 0/0 NaN. The ratio formula then yields the minimum, and it is clamped into the range anyway.

One subtle case involves equals, which compares floatToIntBits and so treats −0.0 and 0.0 as different. For ratio == min, the numerator is 0.0 and the span is negative, so the quotient is −0.0. Passing the result through clamp with Math.max(0f, …) turns −0.0 into 0.0. That way forZoomRatio(1, 1, 4) equals forLinearZoom(0, 1, 4). I clamp both derived values, the linear zoom to [0, 1] and the ratio to [min, max], so rounding never pushes a field out of range.

The header comment currently describes only the snapshot role and fromZoomState. I extend it to mention the factories and the mapping, so the comment stays true. The new helpers, checkRange, clamp, linearZoomFor and zoomRatioFor, are private. No existing name or behaviour changes for callers. Both factories go next to fromZoomState, the range check sits before equals, and the two conversion helpers go at the end of the class.

A test should pin down several things. The 1–4 examples above should hold within a small tolerance, and both ends should map exactly, ratio 1 to linear 0 and ratio 4 to linear 1. Out-of-range requests should clamp in both directions. A round trip from forLinearZoom to forZoomRatio should return close to the same linear zoom. A degenerate range should give linear zoom 0. NaN requests, a min of 0, a max below the min and an infinite max should all throw. The test should also check that forZoomRatio(1, 1, 4).equals(forLinearZoom(0, 1, 4)), which guards the −0.0 handling.

@@ -2,6 +2,11 @@
  * Holds a fixed snapshot of a ZoomState's four zoom values, with value equality, hashing and a
  * readable string. fromZoomState calls each getter once, so later changes in the source do not
  * show up here.
+ *
+ * forZoomRatio and forLinearZoom build a consistent state from a zoom range and one requested
+ * value: the value is clamped into range and the other one is derived from it. Linear zoom runs
+ * from 0 at minZoomRatio to 1 at maxZoomRatio and is linear in 1 / zoomRatio, so equal steps in
+ * linear zoom change the visible field width by equal amounts.
  */
 package camera;
 
@@ -24,6 +29,24 @@
         return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
     }
 
+    public static ImmutableZoomState forZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float clamped = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio, linearZoomFor(clamped, minZoomRatio, maxZoomRatio));
+    }
+
+    public static ImmutableZoomState forLinearZoom(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float clamped = clamp(linearZoom, 0f, 1f);
+        return new ImmutableZoomState(zoomRatioFor(clamped, minZoomRatio, maxZoomRatio), maxZoomRatio, minZoomRatio, clamped);
+    }
+
     @Override
     public final float getMaxZoomRatio() {
         return maxZoomRatio;
@@ -42,6 +65,14 @@
     @Override
     public final float getMinZoomRatio() {
         return minZoomRatio;
+    }
+
+    private static void checkRange(float minZoomRatio, float maxZoomRatio) {
+        // Written as negated comparisons so that NaN bounds are rejected too.
+        if (!(minZoomRatio > 0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: minZoomRatio=" + minZoomRatio
+                    + ", maxZoomRatio=" + maxZoomRatio);
+        }
     }
 
     @Override
@@ -78,4 +109,22 @@
                 ", linearZoom=" + linearZoom +
                 "}";
     }
+
+    private static float clamp(float value, float min, float max) {
+        // Math.max also turns -0.0 into 0.0 when min is 0, which keeps equals consistent.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float linearZoomFor(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        float span = 1f / maxZoomRatio - 1f / minZoomRatio;
+        if (span == 0f) {
+            return 0f;
+        }
+        return clamp((1f / zoomRatio - 1f / minZoomRatio) / span, 0f, 1f);
+    }
+
+    private static float zoomRatioFor(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        float span = 1f / maxZoomRatio - 1f / minZoomRatio;
+        return clamp(1f / (1f / minZoomRatio + linearZoom * span), minZoomRatio, maxZoomRatio);
+    }
 }
